The bind method of the CVV-info bottom sheet binding is harder to read than it needs to be. It repeats the same three steps for each child view: set the id, look the view up, and jump out on null. A labelled block and a shared mutable id variable carry the failure to a single throw at the end. Anyone adding a child to this layout has to copy that ritual correctly. Please make each lookup a single readable statement. The behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing view, and the same root cast.

Today bind declares a local int id and opens a labelled block named missingId. Inside the block it does the same thing three times. It assigns id to one of ba.ViewIds.textView1, ba.ViewIds.textView2 or ba.ViewIds.cvvDivider, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three are found, it builds the binding with a ConstraintLayout cast of rootView and returns it. If any break happens, control falls through to code after the block. That code turns whatever id currently holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The construction is correct, but the correctness depends on a convention rather than on structure. The error message is only right because id is reassigned before every lookup. A comment exists just to explain that. If a fourth view were added and someone forgot the assignment, or reordered it after the lookup, the exception would silently name the wrong view. The labelled break is also an unusual control-flow tool in hand-maintained code. The local variables inside the block use the fully qualified android.widget.TextView even though TextView is already imported, which adds noise without meaning.

What actually varies between the three lookups is only the id and the target type. Everything else is shared: finding the child, checking for null, resolving the resource name and throwing. So the natural shape is one private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is present. Otherwise it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same message prefix and concat call. With that, bind becomes three declarations, one per child, followed by the unchanged return line with its cast.

I considered keeping the labelled block and only dropping the qualified names. That would tidy the surface but leave the fragile pairing of the assignment and the lookup in place. I also considered a loop over an array of ids. That would lose the static types of the individual locals and force casts at the use site, which is worse than what exists now. A generic helper keeps each local typed as TextView or View through inference, the same way findChildViewById already does, so the call sites read naturally.

Lookup order is the main thing to preserve. The header comment promises that bind throws naming the first child it cannot find. The original order is textView1, then textView2, then cvvDivider. The new declarations run in that same order, and each one throws immediately on null. So if both textView2 and cvvDivider are absent, the message still names textView2, exactly as before. The helper throws from its own frame rather than from bind. The exception type and message are identical, and nothing in this binding inspects stack frames, so callers notice no difference.

A subtler point is what happens when a view with the right id exists but is the wrong type. Currently the assignment of the generic findChildViewById result to a TextView local inserts a checkcast in bind. A mismatched view therefore throws ClassCastException at that assignment, before any later lookup runs. With the generic helper, T erases to View inside requireChildView, and the checkcast moves to the assignment in bind. The ClassCastException happens at the same step in the same order, before the next lookup. The final cast of rootView to ConstraintLayout also stays where it is, after all three lookups, so its comment remains true.

To take a concrete case, suppose the inflated layout has textView1 but lacks textView2. Under the present code, id is set to ba.ViewIds.textView2 and the lookup returns null. The break jumps past the return, and the thrown message is "Missing required view with ID: " followed by the resource name for textView2. cvvDivider is never looked up. Under the new code, the first requireChildView call returns the TextView. The second finds null and throws the same NullPointerException with the same text, and the third call never runs.

For a layout that has all three children, the present code builds the binding from the cast root and the three found views. The new code obtains the same three objects through requireChildView and passes them to the same constructor in the same argument order. So textView1, textView2 and divider reference the same views as before. The divider field keeps its documented behaviour of being looked up under ba.ViewIds.cvvDivider rather than a plain divider id, so that field comment stays accurate.

Nothing outside bind needs to change. The public surface is the same: inflate with one or three arguments, the public constructor, bind, getRoot and the four public fields. AdyenCreditCardBottomSheet uses this binding as its type parameter and obtains it through inflate, and that path still ends in bind with identical results. The helper is private and static, so it adds no API. The two explanatory comments tied to the labelled block no longer describe anything. I am dropping the one about id being set before each lookup, replacing it with a short note on lookup order, and moving the resource-name comment into the helper, where the conversion now happens.

A test for this should pin down three cases. First, a root holding all three ids returns a binding whose fields are exactly those child views. Second, a root missing textView2 and cvvDivider throws NullPointerException whose message ends with the textView2 resource name, which shows that order is preserved. Third, a root whose child under textView1 is not a TextView throws ClassCastException. A fourth case is worth keeping: a non-ConstraintLayout root containing all three children still fails with ClassCastException on the final cast.

The result is a bind method whose structure makes the first-missing-view guarantee hold by construction rather than by convention. The existing semantics, message text and types are preserved.

@@ -66,33 +66,28 @@
 
     @NonNull
     public static ActivityCreditCardRegisterBottomSheetCvvInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view that was missing.
-        missingId: {
-            id = ba.ViewIds.textView1;
-            android.widget.TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // The lookups run in this order and each throws at once, so the exception names the
+        // first view that is missing.
+        TextView textView1 = requireChildView(rootView, ba.ViewIds.textView1);
+        TextView textView2 = requireChildView(rootView, ba.ViewIds.textView2);
+        View divider = requireChildView(rootView, ba.ViewIds.cvvDivider);
 
-            id = ba.ViewIds.textView2;
-            android.widget.TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityCreditCardRegisterBottomSheetCvvInfoBinding((ConstraintLayout) rootView, textView1, textView2, divider);
+    }
 
-            id = ba.ViewIds.cvvDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityCreditCardRegisterBottomSheetCvvInfoBinding((ConstraintLayout) rootView, textView1, textView2, divider);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into a resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id left by the break into a resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
